When the filter screen is opened with a "pojo" extra but no "caller" extra, it still shows the banner, attaches its listener and starts a banner ad request, and only then finishes. That fetches an ad for a screen nobody sees. Both required extras should be checked before any ad work begins. The existing outcomes must stay the same: the "Image Not Valid!" toast when "pojo" is missing, and a silent finish when only "caller" is missing.

Today onCreate checks the two intent extras in two separate places. The first check guards only "pojo". If the extra is present, the branch reads the wallpaper, reads the "isPremiumUser" flag from SubscriptionPrefs and, for a non-premium user, makes the MaxAdView visible, sets a BannerAdListener on it and calls loadAd. The "caller" extra is tested only after that block, and when it is missing the activity simply finishes. The comment there already admits that the banner may have started loading by that point. So for a non-premium user with "pojo" but no "caller", a banner request goes out and a listener is attached to a view in an activity that is about to finish. onDestroy only calls super, so nothing tears that ad down.

The fix is to make the "caller" requirement part of the entry condition, so the banner code runs only when both extras exist. I could move the whole "caller" test above the "pojo" branch, but then an intent missing both extras would finish silently instead of showing the toast, which changes what users see today. Instead I join both checks in the condition of the existing if. In the else branch I show the toast only when "pojo" itself is missing, then finish and return. The later standalone "caller" check becomes dead code, so it goes, and its comment about the banner goes with it. The note above the if is rewritten to describe both outcomes.

Some examples. An intent with "pojo" and no "caller", for a non-premium user, today sets the banner to View.VISIBLE, calls setListener and loadAd, and then reaches finish(). With the new condition the first test fails, the inner check sees that "pojo" is present so no toast appears, and finish() and return run with the banner untouched and wallpaper still null. An intent with neither extra gives "Image Not Valid!" and a finish both before and after the change. An intent with both extras follows the same path as now: the banner, then loadInterstitialAd, the filterMap entries and the Glide request.

There are few edge cases. wallpaper is no longer assigned when "caller" is missing, but nothing reads it in that case because the activity returns at once. Probably the later code that reads "caller" again to pick filterName depends only on the extra being present, which is still guaranteed once the activity gets past this point. The missing-view exception path is unaffected because all of this runs inside the innermost lookup branch.

A test should launch the activity with only "pojo" set and the premium flag false. It should check that the activity is finishing, that no toast was shown and that the banner's visibility was never set to VISIBLE. A second case with neither extra should still show the toast, and a third with both extras should still make the banner visible for a non-premium user.

@@ -232,9 +232,10 @@
                                     // Set up toolbar
                                     ((Toolbar) binding.toolbar).setNavigationOnClickListener(new VersionClickListener(this, 6));
 
-                                    // Without this extra the screen shows a toast and finishes
-                                    // before any ad or image work.
-                                    if (getIntent().hasExtra("pojo")) {
+                                    // Both extras are checked before any ad or image work. Without
+                                    // "pojo" the screen shows a toast and finishes; without
+                                    // "caller" it finishes without a message.
+                                    if (getIntent().hasExtra("pojo") && getIntent().hasExtra("caller")) {
                                         wallpaper = (WallsPOJO) getIntent().getSerializableExtra("pojo");
 
                                         // 구독자가 아닌 경우에만 광고를 로드하자
@@ -251,17 +252,13 @@
                                             ((MaxAdView) binding.adView).setVisibility(View.GONE);
                                         }
                                     } else {
-                                        Toast.makeText(this, "Image Not Valid!", Toast.LENGTH_SHORT).show();
+                                        if (!getIntent().hasExtra("pojo")) {
+                                            Toast.makeText(this, "Image Not Valid!", Toast.LENGTH_SHORT).show();
+                                        }
                                         finish();
                                         return;
                                     }
 
-                                    // A missing "caller" extra finishes without a message, and by
-                                    // this point the banner may already have started loading.
-                                    if (!getIntent().hasExtra("caller")) {
-                                        finish();
-                                        return;
-                                    }
                                     // Reached only when both extras are present.
                                     loadInterstitialAd();
 
